The key directory for decrypt2Char is taken from APP_ROOT with no check beyond unset or empty. A blank value, a path with stray spaces around it, or a path that does not exist yet is handed on as it stands and, if accepted, is never looked at again for the life of the process. Only a directory that exists should be taken; stray surrounding spaces should be tolerated, and blank should count as unset. An unusable value should leave the current key directory alone, be warned about once per value, and be tried again on the next decryption.

The only question setKeyDir asks of APP_ROOT today is whether it is null or empty. Anything else goes straight to ExternalUtil.setDir, and as soon as that call returns, b_isDone becomes true. From then on the early return at the top of the method fires every time, so whatever value was in place at the first decryption is the value the process keeps.

That is fine when APP_ROOT names a real directory. It is weak when it does not, because the flag records that the call returned and says nothing about whether the directory was any good. The comment on b_isDone promises a retry for a missing APP_ROOT or a failed call, but a value that is present and wrong gets no retry unless setDir itself throws. I don't know that it validates its argument, and this code shouldn't lean on that.

Take APP_ROOT set to "/opt/app " with a trailing space, while the directory is /opt/app. Under the present lines the string is not empty, so setDir receives "/opt/app " with the space, and b_isDone turns true if the call returns. Under the new lines the value as written is not a directory, its trimmed form "/opt/app" is, and setDir receives "/opt/app". A value of three spaces is also passed on today, since isEmpty is false for it; with the new check it is treated like an unset variable.

The second example is a directory that arrives late, say "/data/app" on a volume mounted after start-up. Today the first decrypt2Char call hands over the path and latches the flag, so setDir is not called again once the mount is there. With the new lines that first call finds no directory, logs a warning, and leaves b_isDone false. The next call after the mount finds the directory, calls setDir with "/data/app", and only then sets the flag.

I check the value as written before the trimmed one. A directory whose name really ends in a space is legal on some systems, and a setup that relies on one works today, so it has to go on receiving exactly the same string. Trimming is purely a fallback. For an ordinary valid path the first check succeeds and setDir gets what it gets now.

The test is isDirectory and nothing stricter. I considered asking for canRead as well, but a directory can be searchable without being listable, and files with known names inside it still open. Demanding read permission could turn away a setup that works at present. Equally, I don't want to create the directory when it is absent: an empty one would pass the check and hide the very mistake I want to surface.

When nothing usable is found, decrypt2Char still goes on to decryptByWorkingKey. I could return the empty array at once, but the code already proceeds when APP_ROOT is unset, so a default location or one configured elsewhere in the process probably serves that case. Treating an unusable value the same way keeps the two consistent, and it has a further benefit: a bad path no longer replaces a directory that ExternalUtil may already hold. If decryption then throws, the exception is logged and the caller gets the empty array, as now.

Retrying on every call raises the matter of noise. Each decryption with a wrong APP_ROOT would write the same warning, and that buries the useful line. So I remember the last value reported and warn only when the current one differs from it. The unset and blank cases stay silent, because unset is silent today and blank now means the same thing.

There is one ordering matter to settle along the way. setKeyDir runs before the synchronized block, so two first calls can both reach setDir, and one can switch the directory while the other is already decrypting. With retries, the moment at which the directory gets set can fall well after start-up, when several threads are busy, and the remembered warning value is shared state as well. Calling setKeyDir inside the block that already holds lock covers both without a second monitor. It catches its own exceptions, so the block gains no new way to fail. The cost is a brief wait on a flag test, and decryptions are serialised on that monitor anyway.

The comments have to follow. The class comment says that b_isDone records a successful call, and the field comment speaks only of a missing APP_ROOT or a failed call; both need to mention the existence check and the lock. Signatures stay as they are. The callers I know of use encrypt, decrypt and markPwd, which hand over to the class of the same name in the netconf common tool package, so the key directory handling here does not reach them.

One thing still has to be checked: whether ExternalUtil creates a missing directory by itself. If it does, an installation that counts on this would now see the warning and keep its previous directory until the path exists. I think that is unlikely for a directory named by APP_ROOT, which presumably is the installation root and exists before the process starts.

A test should pin down what setDir receives: the exact string for an existing directory, the trimmed string for a padded one, and no call at all for blank or nonexistent values. The most valuable case is the sequence in which the directory is absent on the first decryption, is created, and is then picked up on the second, with setDir not called again on the third. Two calls with the same bad value should yield a single warning. The static state needs resetting between cases, since b_isDone otherwise carries over from one to the next.

@@ -2,8 +2,10 @@
  * Delegates encryption, decryption and password marking to the class of the same name in the
  * netconf common tool package, and adds decrypt2Char, which decrypts to a char array through
  * ExternalUtil's working-key decryption. Before each such decryption, setKeyDir points
- * ExternalUtil at the APP_ROOT directory, and b_isDone records a successful call so later calls
- * skip it. All decrypt2Char calls share the lock monitor, so decryptions run one at a time.
+ * ExternalUtil at the APP_ROOT directory if that directory exists, and b_isDone records a
+ * successful call so later calls skip it. An APP_ROOT that names no existing directory is never
+ * handed to ExternalUtil; it is checked again on the next decryption. All decrypt2Char calls
+ * share the lock monitor, so key directory set-up and decryptions run one at a time.
  */
 package com.huawei.vmf.common.tool;
 
@@ -12,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 /**
  * 安全操作工具类
@@ -25,10 +29,18 @@
     private static boolean[] lock = new boolean[]{false};
 
     /**
-     * Set to true only after ExternalUtil.setDir returns, so a missing APP_ROOT or a failed call
-     * is retried on the next decryption.
+     * Set to true only after ExternalUtil.setDir returns for an existing directory, so a missing
+     * or unusable APP_ROOT or a failed call is retried on the next decryption. Read and written
+     * only while lock is held.
      */
     private static boolean b_isDone = false;
+
+    /**
+     * The APP_ROOT value last reported as unusable, or null if there was none. It keeps the
+     * retries from logging the same warning on every decryption. Read and written only while
+     * lock is held.
+     */
+    private static String reportedAppRoot = null;
     
     private static Logger logger = LoggerFactory.getLogger(PlatformCipherTool.class);
 
@@ -102,12 +114,14 @@
         if (_encyper.equals("")) {
             return new char[0];
         }
-        // 设置密钥目录
-        setKeyDir();
         // Stays empty when decryption throws, because the exception is only logged, so the caller
         // gets the same result for a failure as for blank input.
         char[] chars = new char[0];
         synchronized (lock) {
+            // 设置密钥目录
+            // Done under the lock, because a retry may set the directory long after start-up and
+            // must not do so while another decrypt2Char call is decrypting.
+            setKeyDir();
             try {
                 // 调用ExternalUtil的接口用工作密钥解密
                 chars = ExternalUtil.decryptByWorkingKey(_encyper.toCharArray(), "AES/CBC/NoPadding");
@@ -119,19 +133,52 @@
     }
     
     /**
+     * Finds the existing directory that an APP_ROOT value names. The value is tried as written
+     * first, so a directory whose name really begins or ends with a space is still found, and
+     * then without surrounding whitespace.
+     *
+     * @param appRoot APP_ROOT value, neither null nor blank
+     * @return path of the existing directory, or null if there is none
+     */
+    private static String findKeyDir(String appRoot) {
+        if (new File(appRoot).isDirectory()) {
+            return appRoot;
+        }
+        String trimmed = appRoot.trim();
+        if (new File(trimmed).isDirectory()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
      * 设置密钥目录
+     * <p>
+     * The caller must hold lock. When APP_ROOT is not usable, ExternalUtil keeps the directory it
+     * already has.
      */
     private static void setKeyDir() {
         if (b_isDone) {
             return;
         }
         try {
-            // Returns without setting b_isDone when APP_ROOT is unset or empty, so the check runs
+            String appRoot = SystemUtil.getenv("APP_ROOT");
+            // Returns without setting b_isDone when APP_ROOT is unset or blank, so the check runs
             // again on the next call.
-            if (null == SystemUtil.getenv("APP_ROOT") || SystemUtil.getenv("APP_ROOT").isEmpty()) {
+            if (null == appRoot || appRoot.trim().isEmpty()) {
                 return;
             }
-            ExternalUtil.setDir(SystemUtil.getenv("APP_ROOT"));
+            String keyDir = findKeyDir(appRoot);
+            if (null == keyDir) {
+                // The directory may still appear, e.g. on a late mount, so b_isDone stays false
+                // here as well.
+                if (!appRoot.equals(reportedAppRoot)) {
+                    logger.warn("APP_ROOT is not an existing directory, key dir is not set: [{}]", appRoot);
+                    reportedAppRoot = appRoot;
+                }
+                return;
+            }
+            ExternalUtil.setDir(keyDir);
             b_isDone = true;
         } catch (Exception e) {
             logger.error("set key dir error. ", e);
